The FAQ screen shows a full-screen interstitial every time it is created. That includes each rotation or other configuration change, so someone reading the FAQ on a phone gets a new full-screen ad every time they turn the device. It is also possible for an AdMob interstitial requested by a screen that has already been torn down to finish loading and pop up over its replacement. The interstitial should appear at most once per visit to the FAQ, and a recreated screen should remember whether it already appeared. The native ad should keep loading as it does now.

Right now onCreate does the same three things on every call. It initializes Unity, calls showInterstitialAd, and calls loadNativeAd. Inside showInterstitialAd, a fresh InterstitialAd is built and loadAd is called unconditionally. Then it either shows Unity at once, if UnityAds.isReady reports the placement ready, or it attaches an AdListener whose onAdLoaded calls interstitialAd.show(). Nothing records that an interstitial has already been shown. onCreate also ignores savedInstanceState entirely. So the activity cannot tell a first visit from a recreation.

The cause of the repeated ad is simple. A configuration change destroys the activity and builds a new instance, and the new onCreate starts the whole ad sequence again. Take a user who opens the FAQ, sees the AdMob interstitial, closes it and rotates the phone. The new instance reaches showInterstitialAd with no memory of the first ad and requests another. Rotating three times gives four interstitials for one visit to one help page.

There is a second, quieter problem in the same area. The onAdLoaded callback belongs to the instance that requested the ad. It calls show() with no regard for whether that instance still exists. If the user rotates while the AdMob load is still in flight, the old instance is destroyed but its listener is still attached. When the load completes, it shows an interstitial on behalf of a dead screen, and the new instance may be requesting its own at the same time. The fix for the first problem has to account for this, or "once per visit" does not really hold.

I want one piece of state, a boolean interstitialShown. It is set only at the moment an interstitial actually goes on screen: just before UnityAds.show(this) in the Unity branch, and just before interstitialAd.show() inside onAdLoaded. It is written to the instance-state Bundle in a new onSaveInstanceState override, under a private key constant, and read back in onCreate when savedInstanceState is not null. showInterstitialAd returns immediately when the flag is true. On a recreated screen that has already shown its ad, no InterstitialAd is built and no request goes out, so no network load is wasted.

For the stale-listener case I add a second boolean, screenAlive. It starts true, is cleared at the top of onDestroy, and is checked in onAdLoaded before anything is shown. A load that completes after its instance is gone does nothing. It also leaves interstitialShown false, which is what the recreated screen saved. That means the new instance still makes its own request, so the user sees exactly one interstitial rather than zero or two. onAdLoaded also returns early if interstitialShown is already true, which costs nothing and keeps the rule local to where the show happens.

I considered other ways to do this. A static flag on the class would survive recreation, but it would also survive leaving the FAQ and coming back. That would suppress the ad for the rest of the process lifetime, which is a different policy from "once per visit". SharedPreferences would be the same problem, only longer-lived. savedInstanceState is exactly scoped to the visit: a fresh launch from MainActivity via startActivity gets a null bundle and a clean flag, and a recreation gets the saved value. I also considered detaching the AdMob listener in onDestroy instead of checking a flag. I am not sure that setAdListener tolerates null in this SDK version, though, and a plain boolean check is unambiguous.

The Unity path only changes in one respect: it now marks the flag. The isReady poll still runs right after initialize in the same onCreate call. When it reports ready, the AdMob ad still loads with no listener, as the existing comment says, so that comment stays true. The native ad path is untouched. loadNativeAd still runs on every onCreate, including recreations, so the placeholder is refilled after a rotation just as before. The toolbar title "FAQ" is also unchanged, so the screen assertion in the ad screen test keeps passing.

Some comments have to change to stay accurate. The header comment says onCreate requests the interstitial first; it now needs to say the interstitial is skipped once shown during the visit. The comment above the two calls in onCreate needs the same qualification. The javadoc of showInterstitialAd now has to mention the early return. I document the new fields as the existing fields are documented, with a short javadoc each.

One narrow window remains. onSaveInstanceState is probably called before onDestroy on the outgoing instance. If an AdMob load completes after the state has been saved but before onDestroy clears screenAlive, the old instance shows its ad while the saved bundle still says false. The new instance would then request again. That requires a load to finish in the brief teardown window of a rotation, and it is no worse than today's behaviour. I accept it rather than tying the flag to onStop, which would also block legitimate shows after a background-and-return.

Here are two concrete traces. First visit: savedInstanceState is null, so interstitialShown stays false. showInterstitialAd creates the ad and calls loadAd. Say Unity is not ready; onAdLoaded later finds screenAlive true and interstitialShown false, sets the flag to true and shows. After a rotation, onSaveInstanceState writes true, and the new onCreate reads true. Under the present lines a second InterstitialAd would be requested and shown. Under the new lines showInterstitialAd returns at once, and only the native ad loads.

Second trace, rotation before the load finishes: the old instance saves false, and onDestroy sets its screenAlive to false. The new instance restores false and requests its own interstitial. When the old request completes, its onAdLoaded returns without showing. When the new one completes, it shows and sets the flag. Today both would show.

A test should pin down three things. First, an activity recreated with a bundle holding the saved key as true makes no interstitial request. Second, a fresh start with a null bundle still requests one. Third, onSaveInstanceState writes the current flag value. The destroyed-instance guard is harder to unit test with real ad SDKs. It can probably be covered by driving onAdLoaded on a listener after onDestroy and checking that show was not called, if the test setup allows the InterstitialAd to be replaced.

@@ -2,8 +2,10 @@
  * Shows the FAQ screen with a toolbar back arrow and fills it with ads: a native AdMob ad in a
  * frame and a full-screen interstitial from Unity Ads or AdMob. Test mode and the placement name
  * are fixed in the constructor. Unity is initialized on every onCreate. onCreate then requests the
- * interstitial first and the native ad second. The native ad held in a field is swapped on each
- * load and released in onDestroy.
+ * interstitial first and the native ad second. The interstitial is shown at most once per visit:
+ * a screen recreated after a rotation or other configuration change restores that fact and does
+ * not request another one. The native ad held in a field is swapped on each load and released in
+ * onDestroy.
  */
 package com.valtavo.bokep.activity;
 
@@ -42,6 +44,20 @@
     private boolean testMode;
     private String unityPlacement;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which interstitialShown is kept across recreation of the screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "faq_interstitial_shown";
+    /**
+     * True once Unity or AdMob has put an interstitial on screen during this visit. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation does not bring another one.
+     */
+    private boolean interstitialShown;
+    /**
+     * Cleared in onDestroy, so an AdMob load that finishes after this instance is gone does not
+     * show its ad over the recreated screen.
+     */
+    private boolean screenAlive = true;
     AdLoader adLoader;
     /**
      * The constructor runs before onCreate, so both fields hold their values by the time Unity is
@@ -155,10 +171,14 @@
     }
 
     /**
-     * When the Unity placement is not ready, the AdMob interstitial is shown once it has loaded.
+     * Does nothing once an interstitial has been shown during this visit. Otherwise, when the Unity
+     * placement is not ready, the AdMob interstitial is shown once it has loaded.
      */
     public void showInterstitialAd ()
     {
+        if (interstitialShown) {
+            return;
+        }
         interstitialAd = new InterstitialAd(Faq.this);
         interstitialAd.setAdUnitId(AdConfig.admobInterstitialUnitId);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -167,6 +187,7 @@
         // If the fixed placement is ready, Unity is shown and the AdMob ad loads with no listener
         // attached, so it is not displayed by this call.
         if (UnityAds.isReady(unityPlacement)) {
+            interstitialShown = true;
             UnityAds.show(this);
         } else {
             // The listener goes on after loadAd has started; it displays the interstitial when
@@ -174,6 +195,12 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A destroyed instance leaves the ad unshown; its flag stays false, so the
+                    // recreated screen requests its own.
+                    if (!screenAlive || interstitialShown) {
+                        return;
+                    }
+                    interstitialShown = true;
                     interstitialAd.show();
                 }
             });
@@ -214,14 +241,26 @@
         // Unity is initialized just before showInterstitialAd polls the placement, in the same
         // onCreate call.
         UnityAds.initialize(this, AdConfig.unityGameId, listener, testMode);
+        // A recreated screen carries over whether the interstitial was already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // The interstitial is requested before the native ad. Both calls only start asynchronous
-        // loads.
+        // loads, and the interstitial is skipped when one was already shown during this visit.
         showInterstitialAd ();
         loadNativeAd ();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Any AdMob interstitial still loading belongs to a screen that is gone.
+        screenAlive = false;
         // The native ad still held is released with the screen.
         if (nativeAd != null) {
             nativeAd.destroy();
